Paging the wish list and paging a store course list interfere with each other. Each page request marks both of the shared "request pending" flags, but each screen clears only its own. The other screen's flag stays set. The next time that screen receives its first page, it treats the page as the answer to a load-more request. Each screen should mark and wait on only its own flag.

When the last row is bound and the list holds at least `listener.getOffset() + 12` courses, `onBindViewHolder` sets both `isLoading` and `refreshRequired` to true and calls `listener.loadWishList(true)`. Its guard is `!(isLoading && refreshRequired)`, so it blocks only while both flags are set. The two hosts each own one flag. MyWishListActivity checks and clears only `isLoading` when a page arrives. StoreCoursesFragment checks and clears only `refreshRequired`. Both flags are static, so whichever flag the current host does not clear stays true until the other host clears it.

Take the wish list with 12 courses and an offset of 0. Binding position 11 passes 12 >= 12 and sets both flags. The activity's page arrives and `isLoading` goes back to false, but `refreshRequired` stays true. When the store course list opens later, its first page arrives through `setItems`. The fragment sees `refreshRequired` is true, clears it, and takes its load-more branch for what was really an initial load. The reverse also happens. After the fragment pages once, `isLoading` is left true, so the activity's first `loadWishList(false)` answer is handled as a pending load-more. The AND in the guard also means that during one host's pending request, a stale flag from the other host decides nothing useful. The guard only works because both flags happen to be set together.

The fix is for the adapter to know which host it serves, and to set and test only that host's flag. The constructor signature must stay the same, because both hosts call the five-argument form. The `context` argument cannot tell them apart, since the fragment passes `getActivity()`. The listener can: MyWishListActivity is an `Activity`, and StoreCoursesFragment is a fragment and not an Activity. So I decide once in the constructor with `listener instanceof Activity`, which needs the `android.app.Activity` import. Telling the hosts apart by which append method they call (`updateBooks` or `setItems`) would not work. The fragment may hand in a non-empty list up front, so the last row can be bound before any page has been appended. The instance check is known from the start.

With the new lines, binding the last row in the activity checks only `isLoading`, sets only `isLoading`, and asks for the page. The activity clears it, and `refreshRequired` is never touched. In the fragment, the same applies to `refreshRequired`. Within one host the behaviour matches today's: the request is blocked while that host's own request is pending and allowed once it has cleared its flag. If a host never clears its flag, for example after a failed request, paging stays stalled as it does today. The field comments already describe each flag as belonging to one host, so they stay true.

A test should bind the last of 12 rows with a listener that is not an Activity and assert that only `refreshRequired` becomes true. With an Activity listener, only `isLoading` should become true. It should also check that a stale `isLoading == true` does not prevent a fragment host from requesting its next page.

@@ -1,5 +1,6 @@
 package app.reader.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,18 @@
     private final ArrayList<BookEntity> books;
     private final String currency;
     private final BookClickListener listener;
+    /**
+     * True when the host is an activity (MyWishListActivity), which owns isLoading; a fragment host
+     * (StoreCoursesFragment) owns refreshRequired. Only the host's own flag is set and checked.
+     */
+    private final boolean wishListHost;
 
     public WishListAdapter(Context context, ArrayList<BookEntity> books, String currency, boolean grid, BookClickListener listener) {
         this.context = context;
         this.books = books;
         this.currency = currency;
         this.listener = listener;
+        this.wishListHost = listener instanceof Activity;
     }
 
     @NonNull
@@ -51,9 +58,14 @@
         holder.price.setText((currency == null ? "" : currency) + book.getPrice());
         Glide.with(context).load(book.getThumbnailUrl()).placeholder(R.drawable.membership_cover).into(holder.cover);
         holder.itemView.setOnClickListener(v -> listener.onBookClicked(book));
-        if (position == books.size() - 1 && !(isLoading && refreshRequired) && books.size() >= listener.getOffset() + 12) {
-            isLoading = true;
-            refreshRequired = true;
+        boolean pending = wishListHost ? isLoading : refreshRequired;
+        if (position == books.size() - 1 && !pending && books.size() >= listener.getOffset() + 12) {
+            // Mark only the flag this host clears when its page arrives; the other host's flag must stay untouched.
+            if (wishListHost) {
+                isLoading = true;
+            } else {
+                refreshRequired = true;
+            }
             listener.loadWishList(true);
         }
     }
